The file-area paths in the URI constants repeat the same literal segments. "files/", "files/videos" and "files/images" are each typed several times, the emergency path copies the videography literal, and the absolute thumbnail base repeats "files/videos/". If one of these is edited and its copies are not, the paths drift apart. Each shared segment should be written once, and every path should keep exactly its current value.

Today every constant is a standalone string literal. `URI_FILE` already holds "files/", but `URI_ALLVIDEO_LIST`, `URI_UPLOAD_START`, `URI_UPLOAD_END`, `URI_VIDEO_THUMB`, `URI_VIDEO_LIST`, `URI_IMAGE_ALL_LIST` and `URI_IMAGE_LIST` all spell that prefix out again. The slash-terminated list paths repeat their un-slashed siblings, and `URI_GET_VIDEO_THUMB` embeds "files/videos/" a third time. `URI_EMERGENCY` also duplicates the literal of `URI_VIDEOGRAPHY`, and only a comment ties the two together. If the server moves one of these segments, every copy has to be found by hand.

I build each path from the one it extends. The files paths start from `URI_FILE`. `URI_VIDEO_LIST` is `URI_ALLVIDEO_LIST` plus "/", `URI_VIDEO_THUMB` extends `URI_VIDEO_LIST` with "thumb/", and `URI_IMAGE_LIST` is `URI_IMAGE_ALL_LIST` plus "/". The absolute thumbnail base appends `URI_VIDEO_LIST` after "/api/v1/". `URI_EMERGENCY` becomes an alias of `URI_VIDEOGRAPHY`, and I reword its comment to say so. I do not add new prefix constants for "camera/" and the other areas.

Java forbids forward references by simple name in static initializers, so `URI_VIDEO_LIST` has to be declared before `URI_VIDEO_THUMB`, which means swapping their order. `URI_VIDEOGRAPHY` is declared below `URI_EMERGENCY`, so I reference it as `TaskUriDefine.URI_VIDEOGRAPHY`. That qualified form is legal, and because it names a constant variable it still yields a compile-time constant. All the concatenations stay constant expressions, so callers inline the same values as before. `URI_GET_VIDEO_THUMB` still depends on `Constant.IPAddress` at class initialization, and I keep its comment accurate. A test should assert every constant's exact string, for example `URI_VIDEO_THUMB` equals "files/videos/thumb/" and `URI_EMERGENCY` equals "camera/videography".

Two examples. For fileName "a.jpg", `Task_delImageFile` returns `URI_IMAGE_LIST + fileName`, which is "files/images/a.jpg" both now and after the change. For an address "x", `URI_GET_VIDEO_THUMB` is "http://x/api/v1/files/videos/" under the old literal and under the new composition alike.

@@ -13,10 +13,10 @@
     public static final String URI_ANTIFLICKER = "camera/antiflicker";
     public static final String URI_DURATION = "camera/duration";
     /**
-     * URI_EMERGENCY and URI_VIDEOGRAPHY share one path; Task_getEmergency reads its flag from the
-     * "emergency" key of the videography reply.
+     * URI_EMERGENCY is an alias of URI_VIDEOGRAPHY, so both always name one path;
+     * Task_getEmergency reads its flag from the "emergency" key of the videography reply.
      */
-    public static final String URI_EMERGENCY = "camera/videography";
+    public static final String URI_EMERGENCY = TaskUriDefine.URI_VIDEOGRAPHY;
     public static final String URI_GPS = "peripheral/gps";
     public static final String URI_GSENSOR = "functionality/emergency/gsensor";
     public static final String URI_RESOLUTION = "camera/resolution";
@@ -31,22 +31,22 @@
     public static final String URI_TIME= "misc/time";
     public static final String URI_STORAGE= "peripheral/storage";
 
-    public static final String URI_ALLVIDEO_LIST= "files/videos";
-    public static final String URI_UPLOAD_START = "files/upload/start";
-    public static final String URI_UPLOAD_END = "files/upload/end";
-    public static final String URI_VIDEO_THUMB = "files/videos/thumb/";
+    public static final String URI_ALLVIDEO_LIST= URI_FILE + "videos";
+    public static final String URI_UPLOAD_START = URI_FILE + "upload/start";
+    public static final String URI_UPLOAD_END = URI_FILE + "upload/end";
     /**
      * The trailing slash lets callers append a file name, as the delete tasks do, or a
      * count/new/start segment for paging, as Task_getImageList does.
      */
-    public static final String URI_VIDEO_LIST= "files/videos/";
-    public static final String URI_IMAGE_ALL_LIST= "files/images";
-    public static final String URI_IMAGE_LIST= "files/images/";
+    public static final String URI_VIDEO_LIST= URI_ALLVIDEO_LIST + "/";
+    public static final String URI_VIDEO_THUMB = URI_VIDEO_LIST + "thumb/";
+    public static final String URI_IMAGE_ALL_LIST= URI_FILE + "images";
+    public static final String URI_IMAGE_LIST= URI_IMAGE_ALL_LIST + "/";
 
     public static final String URI_DOWNLOAD= Constant.DOWNLOAD_URL;
     /**
-     * Built from Constant.IPAddress when the class is initialized, so the value stays fixed
-     * afterwards.
+     * Built from Constant.IPAddress and URI_VIDEO_LIST when the class is initialized, so the
+     * value stays fixed afterwards.
      */
-    public static final String URI_GET_VIDEO_THUMB = "http://" + Constant.IPAddress + "/api/v1/files/videos/";
+    public static final String URI_GET_VIDEO_THUMB = "http://" + Constant.IPAddress + "/api/v1/" + URI_VIDEO_LIST;
 }
